The offline banner can keep acting after its screen has gone away. Network events post a check to the main thread, and that check runs even if the view has been detached from its window in the meantime. It then changes a view nobody sees, records the Crashlytics key and calls the screen's availability listener after the screen is finished, where the listener may touch state that is no longer valid. Checks triggered by network events should only take effect while the view is attached. Direct calls from screens should behave exactly as they do now.

Today the constructor builds a ConnectivityManager.NetworkCallback whose onAvailable and onLost both call postOnlineCheck. That method does handler.post(this::isOnlineMode) on a handler bound to the main looper. The attach-state listener registers the callback when the view is attached and unregisters it when it is detached. Unregistering is the only cleanup, so nothing removes checks that are already queued.

That leaves two routes to a stale check. The first is a network event that arrives shortly before detach. Its runnable is still in the main-thread queue when onViewDetachedFromWindow runs, and unregistering the callback does nothing to it. The second is a callback already being delivered on the connectivity thread while unregisterNetworkCallback is called. It can still reach handler.post after detach. In both cases isOnlineMode runs on a detached view. It sets the visibility of rlRoot, calls networkAvailabilityCallback.onNetworkChange and writes the "isOnline" key. From what I know of the program, the calendar screen sets such a listener. If that listener runs after the fragment is gone, it can touch views or state that have been torn down.

Here is a concrete case. The calendar screen is closing, the device loses wifi, and onLost fires just before the view detaches. Under the present lines, the posted this::isOnlineMode runs after detach. It sets rlRoot to VISIBLE, calls the listener with false, and records isOnline=false from a screen that no longer exists. Under the new lines, the detach listener removes the queued check from the handler. If the event is posted after that, the check sees that the view is no longer attached and returns without doing anything. Neither the listener nor the Crashlytics key is touched.

I need both measures. Removing callbacks on detach handles everything queued before detach. It cannot catch a post that lands after removeCallbacks because of the cross-thread race. A guard that reads isAttachedToWindow() when the check runs catches that case. The guard alone would be enough for correctness. Removing the queued work as well means nothing that belongs to the detached view sits in the main queue, which is the whole reason registration follows attachment. Both need one runnable object that stays the same. handler.removeCallbacks matches by identity, and a fresh method reference passed to each post would give nothing to remove. So I keep one Runnable in a field, onlineCheck, pointing at a private runOnlineCheckIfAttached. postOnlineCheck posts that field.

I considered putting the attachment guard inside isOnlineMode itself. Screens call isOnlineMode() directly, often during setup. Some of those calls may happen before the view is attached, such as from onCreate after setContentView, where the window is not yet attached. Those calls would then return without updating the banner, and callers would get a different result. The boolean return would also have no clear meaning when the check is skipped. Keeping isOnlineMode unchanged and guarding only the posted path means every direct call still behaves and returns as it does now.

I also looked at View.post and View.removeCallbacks instead of the Handler field. View.post is deferred while the view is detached and then run on the next attach. A stale check would then fire on re-attach instead of being dropped, which is not what I want. The explicit main-looper handler, together with the guard, makes the rule plain: a posted check runs only if the view is attached when it runs.

Re-attachment still works. Detach clears the queue, and the next attach registers the callback again. ConnectivityManager probably delivers onAvailable promptly for networks that already satisfy the request, so a fresh check gets posted and the banner catches up. If no network is up, no onAvailable arrives. The banner then keeps whatever state it had, which is the same as today. Reusing the same NetworkCallback object after unregistering is unchanged.

The comment above the attach-state listener says the callback does not keep reaching a view that has left its window. That was only half true, because of the queued posts. I extend it to cover the queued checks. The javadoc on isOnlineMode says it runs on the main thread when reached through postOnlineCheck. That is still true, but I add a note that direct calls run whether or not the view is attached, while posted checks do not. I also give postOnlineCheck a short comment, because it is public and its behaviour now depends on attachment.

A caller would notice one difference. A listener set through setNetworkAvailabilityCallback is no longer called for network events once the view has left its window, and the Crashlytics key is no longer written from a detached view. Everything else stays the same. The names and signatures of postOnlineCheck, isOnlineMode and the listener interface, the return value of direct calls, and the per-check listener call while attached are all unchanged.

A test should pin down three things. Calling postOnlineCheck and then detaching before the main looper runs leads to no listener call. Running a queued check on a view that is not attached leaves rlRoot and the listener untouched. Calling isOnlineMode() directly on a detached view still sets visibility, notifies the listener and returns the mode from NetworkManager. A Robolectric test that pauses the main looper would cover all three, and it could also check that a post made while attached still reaches the listener exactly once.

@@ -35,6 +35,11 @@
      * main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that network events post. It is kept as a single object so that checks still
+     * waiting in the handler's queue can be removed when the view leaves its window.
+     */
+    private final Runnable onlineCheck = this::runOnlineCheckIfAttached;
     private final NetworkManager networkManager;
     @BindView(R.id.offlineMessageViewRlRoot)
     RelativeLayout rlRoot;
@@ -73,7 +78,8 @@
 
         // Registration follows attachment, so the callback does not keep reaching a view that has
         // left its window. Each attach registers, and each detach unregisters, the same callback
-        // object.
+        // object. Detach also drops checks that are still queued, and a check posted after that
+        // is skipped when it runs, so no network event reaches a detached view.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -87,6 +93,7 @@
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
+                handler.removeCallbacks(onlineCheck);
             }
         });
     }
@@ -95,14 +102,19 @@
         this.networkAvailabilityCallback = networkAvailabilityCallback;
     }
 
+    /**
+     * Queues a check on the main thread. The check only takes effect if the view is still
+     * attached to a window when it runs.
+     */
     public void postOnlineCheck() {
-        handler.post(this::isOnlineMode);
+        handler.post(onlineCheck);
     }
 
     /**
      * This method changes views, so it must run on the main thread, as it does when reached
      * through postOnlineCheck. The listener is told on every check, even when the mode is
-     * unchanged.
+     * unchanged. Called directly, it runs whether or not the view is attached; checks posted by
+     * network events are skipped once the view has left its window.
      */
     public boolean isOnlineMode() {
         boolean isOnlineMode = networkManager.isOnlineMode();
@@ -122,6 +134,18 @@
         return isOnlineMode;
     }
 
+    /**
+     * Runs a posted check only while the view is attached. A network event can still be delivered
+     * while the callback is being unregistered, and its post must not change a detached view or
+     * reach the listener of a screen that has gone away.
+     */
+    private void runOnlineCheckIfAttached() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        isOnlineMode();
+    }
+
     public interface NetworkAvailabilityCallback {
         public void onNetworkChange(boolean isOnlineMode);
     }
